A job applicant's expected pay, position and city are each held as a value plus a separate display name. Today the two halves can only be set one at a time, so a caller that updates one and forgets the other leaves a new city code beside the old city's name, and the bean gives no sign of it. Let callers replace both halves of a pair in one step, and ask whether a pair is only half filled. The existing accessors must behave exactly as now. Beans serialized by an earlier build need not stay readable.

The bean keeps three facts about an application in two strings each: ai_mon_pay with ai_mon_payname, ai_position with ai_positionname, and ai_city with ai_cityname. The comment above ai_mon_payname says it openly: the halves are independent and nothing keeps any of these pairs consistent. Each plain setter assigns its own field and nothing else, so consistency rests entirely on whoever calls them.

That matters because the halves are used for different things. The screen for editing an applicant takes the city from getAi_city into a variable and puts getAi_cityname into a text field. If the two drift apart, a person reads one city while the program works with another. The detail screen likewise shows getAi_positionname and, in some cases, getAi_mon_payname. Nothing fails when this goes wrong; the display is simply untrue.

A concrete case: a bean holds ai_city "310100" and ai_cityname "Shanghai", and a caller runs setAi_city("110100"). Under the present lines the city code becomes "110100" and the name remains "Shanghai", because setAi_city has no reason to touch it. With a setter that takes both halves, setAi_cityPair("110100", "Beijing") replaces both. If the caller has no name yet, setAi_cityPair("110100", null) at least removes "Shanghai", so a stale name cannot pass for a current one.

The tempting alternative is to make setAi_city clear ai_cityname whenever the code changes. I reject it because the order of calls would start to matter. Whatever fills this bean probably sets fields or calls setters in an order I do not control, and if the name arrives before the code, the clearing would wipe a good name. The plain accessors therefore keep their exact behaviour, and the joint setters stand beside them for callers that know both halves.

Another route is a small value class holding a code and a name, with three fields of that type. It would be tidier in the abstract, but it would replace six flat string fields whose names probably mirror the data the bean is filled from. Keeping the fields and adding methods over them gives the same benefit to callers without disturbing that mapping.

Setting both halves covers new writes, but a bean can also arrive already lopsided, or be made so through the single setters. So I also want a question per pair: is exactly one half filled? A pair with "110100" and a null name answers true from hasHalfAi_city, as does a name with no code. Two filled halves answer false, and so do two empty ones, since an applicant who has not chosen a city is not inconsistent. Today a caller has to fetch both strings and write that comparison itself.

I keep the question separate for each pair rather than offering one answer for the whole bean. The pay pair is the reason. The detail screen compares getAi_mon_pay with "面议", which is readable text and not a code, so such a value probably needs no separate name. hasHalfAi_mon_pay still answers true for "面议" with a null name, because the check is purely about what is filled, but a caller can ignore that answer for pay without losing the one for city or position. The comment on that method says so.

For what counts as filled, null alone is too narrow. The setters accept any string, so an empty or whitespace-only name can sit in the field and would show as a blank on screen. The helper treats null, "" and "  " alike as not filled. With ai_position "12" and ai_positionname " ", hasHalfAi_position answers true, where a bare null test would call the pair complete. The joint setters do not trim or normalise, though; they store what they are given, as the plain ones do.

There is a limit I want stated in the comment. These methods can tell that a half is missing, but not that a name belongs to a different code. The pair "110100" with "Shanghai" is filled on both sides, so hasHalfAi_city answers false. Catching that needs a lookup of cities, and the bean has no such table and should not gain one. The joint setter is what prevents the mismatch; the check only finds gaps.

The one side effect callers could notice is in serialization. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so new public methods change it even though the fields stay the same. Beans passed between screens of the same build are unaffected, but one written to storage by an earlier build would not read back. Whether anything stores this bean for long still has to be checked. The class comment speaks only of field changes, which understates the matter, so I widen it.

I considered declaring a fixed serialVersionUID at the same time. Picking an arbitrary number would not rescue older data, since it would differ from the computed value just the same, and it is a decision about the class's whole serialized form, not about these pairs. On naming, the new methods keep the ai_ spelling the accessors use, and the checks start with has rather than is, so that a mapper that treats is-methods as properties does not pick up extra ones.

Tests should pin three things. Setting a pair replaces both halves, including when the new name is null. The half-filled answer is true for each one-sided combination and false for both or neither, with null, empty and blank strings all counted as empty. And a plain setter called alone still leaves the other half untouched, so setAi_city("110100") on a bean named "Shanghai" keeps that name. Running these for all three pairs is worthwhile, because the likeliest slip in such similar methods is one that reads or writes the wrong pair.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the members, and
- * any field change stops instances serialized before it from being read back.
+ * any change to the fields or to the non-private methods stops instances serialized before it
+ * from being read back.
  */
 public class ApplyBaseDetailBeanNew implements Serializable{
 	private String ab_bh;
@@ -32,7 +33,9 @@
 	private String ai_mon_pay;
 	/**
 	 * ai_mon_payname is independent of ai_mon_pay, just as ai_positionname is of ai_position and
-	 * ai_cityname is of ai_city. Nothing here keeps any of these pairs consistent.
+	 * ai_cityname is of ai_city. The plain setters change one half and leave the other as it was.
+	 * The setters ending in Pair replace both halves, and the hasHalf methods tell whether only
+	 * one half is filled. Nothing here checks that a name really belongs to its code.
 	 */
 	private String ai_mon_payname;
 	private String ai_position;
@@ -195,6 +198,22 @@
 		this.ai_positionname = ai_positionname;
 	}
 
+	/**
+	 * Sets the position and its name together, so that no name of an earlier position is left
+	 * behind. Both are stored as they are; a null name clears the old one.
+	 */
+	public void setAi_positionPair(String ai_position, String ai_positionname) {
+		this.ai_position = ai_position;
+		this.ai_positionname = ai_positionname;
+	}
+
+	/**
+	 * True when exactly one of ai_position and ai_positionname is filled.
+	 */
+	public boolean hasHalfAi_position() {
+		return isHalfFilled(ai_position, ai_positionname);
+	}
+
 	public String getAi_mon_payname() {
 		return ai_mon_payname;
 	}
@@ -203,6 +222,24 @@
 		this.ai_mon_payname = ai_mon_payname;
 	}
 
+	/**
+	 * Sets the expected pay and its name together, so that no name of an earlier pay is left
+	 * behind. Both are stored as they are; a null name clears the old one.
+	 */
+	public void setAi_mon_payPair(String ai_mon_pay, String ai_mon_payname) {
+		this.ai_mon_pay = ai_mon_pay;
+		this.ai_mon_payname = ai_mon_payname;
+	}
+
+	/**
+	 * True when exactly one of ai_mon_pay and ai_mon_payname is filled. A pay that is readable
+	 * by itself, such as 面议, also counts as half when it has no name; the caller decides
+	 * whether it needs one.
+	 */
+	public boolean hasHalfAi_mon_pay() {
+		return isHalfFilled(ai_mon_pay, ai_mon_payname);
+	}
+
 	public String getAi_city() {
 		return ai_city;
 	}
@@ -211,6 +248,22 @@
 		this.ai_city = ai_city;
 	}
 
+	/**
+	 * Sets the city and its name together, so that no name of an earlier city is left behind.
+	 * Both are stored as they are; a null name clears the old one.
+	 */
+	public void setAi_cityPair(String ai_city, String ai_cityname) {
+		this.ai_city = ai_city;
+		this.ai_cityname = ai_cityname;
+	}
+
+	/**
+	 * True when exactly one of ai_city and ai_cityname is filled.
+	 */
+	public boolean hasHalfAi_city() {
+		return isHalfFilled(ai_city, ai_cityname);
+	}
+
 	public String getAd_job() {
 		return ad_job;
 	}
@@ -219,6 +272,21 @@
 		this.ad_job = ad_job;
 	}
 
+	/**
+	 * Shared by the hasHalf methods. Both filled or neither filled is not a half pair.
+	 */
+	private static boolean isHalfFilled(String code, String name) {
+		return isFilled(code) != isFilled(name);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled, because the setters accept
+	 * any of them.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAb_tel() {
 		return ab_tel;
 	}
